The grid adapter always shows exactly two large header cards at the top, however the screen using it is laid out. Some lists would look better with a single header or with a plain grid, and today the only way to get that is to copy the adapter. Callers should be able to choose how many leading toons appear as header cards, while existing screens keep their two headers.

Right now `getItemViewType` returns `TYPE_HEADER` when `position == 0 || position == 1` and `TYPE_ITEM` otherwise, so the number of header cards is fixed at two. Everything else in the adapter already follows the view type. `onCreateViewHolder` picks the layout from it, `onBindViewHolder` branches on the holder class, and the click listeners read the adapter position at click time. The only thing that decides how many headers there are is that one comparison. The screens that use this adapter size their grid spans by asking `getItemViewType(position) == 0`, so they also follow whatever the adapter reports.

I want to make the count a constructor argument and keep the current four-argument constructor. I will add a public `DEFAULT_HEADER_COUNT` of 2, store the count in a field, and have the old constructor delegate to a new five-argument one. The existing calls in the section and finish fragments then compile and behave exactly as they do now. I could add a setter instead, but the class already treats `mNew` as fixed at construction because holders read it while they are built. A count that changes after cells exist would leave stale header and grid holders in the recycled pool unless the caller also notifies the adapter. Taking it only in the constructor keeps the same rule as `mNew`.

The comparison becomes `position < mHeaderCount`. For edge cases, I clamp a negative count to zero with `Math.max`, so zero or less gives a plain grid. A count larger than the list just makes every row a header. That matches how a one-item list shows only a header today. `TYPE_HEADER` and `TYPE_ITEM` keep their values, so the `default` branch that throws in `onCreateViewHolder` still cannot be reached. The file's opening comment and the example comment in `getItemViewType` both talk about positions 0 and 1, and I will update them so they describe the configurable count.

Some examples with a five-toon list. Under the current code it yields header, header, item, item, item. With the default constructor it still does. With a count of 1 it yields header, item, item, item, item. With 0 it yields five items. A span lookup that tests for type 0 then gives the full width only to position 0, or to no position at all. A clicked grid cell at position 1 still sends `mToonList.get(1)`, because list index and adapter position remain the same list.

A test should check several things. The four-argument constructor must give the same types as before for positions 0 through 4. A count of 1 must make only position 0 a header. Counts of 0 and -3 must both make every position `TYPE_ITEM`. It should also confirm that `getItemCount` is unaffected by the count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a list of webtoons in which positions 0 and 1 show as large header cards
- * and every later position as a grid cell. The mNew flag, fixed at construction, picks between two
+ * Feeds a RecyclerView a list of webtoons in which the leading positions (0 and 1 unless a caller
+ * asks for another count) show as large header cards and every later position as a grid cell.
+ * The mNew flag, fixed at construction, picks between two
  * presentations: it shows each toon's date, or it shows an update mark when update_yn is "Y", and
  * it picks the cell banner's colour too. Clicks on either kind of card look up the toon at the
  * holder's adapter position and send its toon index and title to the listener. Header and grid
@@ -116,9 +117,30 @@
 	 */
 	public GridLayoutAdapter(Context context, ArrayList<ResWebtoon> list, boolean isNew, IListenerItemClicked listener)
 	{
+		this(context, list, isNew, DEFAULT_HEADER_COUNT, listener);
+	}
+
+	/**
+	 * Number of header cards used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_HEADER_COUNT = 2;
+
+	/**
+	 * How many leading positions show as header cards. Fixed at construction like mNew, since
+	 * changing it later would leave recycled holders of the wrong kind.
+	 */
+	private int mHeaderCount = DEFAULT_HEADER_COUNT;
+
+	/**
+	 * Same as above, but the first headerCount positions show as header cards. A count of zero or
+	 * less gives a plain grid; a count past the end of the list makes every position a header.
+	 */
+	public GridLayoutAdapter(Context context, ArrayList<ResWebtoon> list, boolean isNew, int headerCount, IListenerItemClicked listener)
+	{
 		mContext = context;
 		mToonList = list;
 		mNew = isNew;
+		mHeaderCount = Math.max(0, headerCount);
 		mListener = listener;
 	}
 
@@ -249,9 +271,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// A list of five toons yields header, header, item, item, item; a one-item list shows only
-		// a header.
-		return (position == 0 || position == 1) ? TYPE_HEADER : TYPE_ITEM;
+		// With the default count a list of five toons yields header, header, item, item, item and
+		// a one-item list shows only a header; with a count of 1 only position 0 is a header.
+		return (position < mHeaderCount) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
